Code that builds a service to-do message has to pass the read state as a bare number, and nothing says which number means read. Callers should be able to state read or unread directly, while numeric values keep working, so an entry is not marked wrongly.

The builder's setRead takes an int and stores it as it comes. Anyone composing a to-do update has to know the numeric convention beforehand, and neither the setter nor the constants beside VER spell it out. A caller holding a plain yes or no has to write its own conversion, and a swapped pair or a stray value such as 2 is accepted silently.

I want the convention to live in this class, so I name the two values, TODO_UNREAD as 0 and TODO_READ as 1, and give the builder a setRead that accepts a boolean and maps it onto them. Changing the existing setter's parameter to boolean would be tidier on paper, but it would break code that passes a number. Rejecting values other than 0 and 1 in the int setter would change what callers may pass today. The message handler in the message manager reads the flag into an int, so the value carried by the message should remain a number. I put the convenience on the builder only, because an additional boolean accessor on the message body could probably confuse whatever serialises it.

With the present lines, setRead(1) stores 1 and setRead(true) does not compile. With the new ones, setRead(1) still picks the int setter and stores 1, setRead(true) stores 1 and setRead(false) stores 0. An unusual number such as setRead(2) is still stored as 2, since the int setter's body is untouched. The boolean form delegates to the int one, so there is one place that writes the field and chaining works the same way.

The one assumption is that 1 means read. That is the usual reading of such a flag, but it still has to be checked against how the handler and the server treat it. A test should pin down that true and false reach the built message as 1 and 0, and that an arbitrary int still passes through unchanged.

@@ -22,6 +22,14 @@
      * 版本号
      */
     public static final int VER = 1;
+    /**
+     * 未读
+     */
+    public static final int TODO_UNREAD = 0;
+    /**
+     * 已读
+     */
+    public static final int TODO_READ = 1;
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
@@ -72,6 +80,18 @@
             return this;
         }
 
+        /**
+         * Sets the read flag from a plain yes or no: true is sent as TODO_READ, false as
+         * TODO_UNREAD. Use the int variant to send any other number.
+         */
+        public Builder setRead(boolean read) {
+            return this.setRead(read ? TODO_READ : TODO_UNREAD);
+        }
+
+        /**
+         * Sets the read flag to the given number, normally TODO_READ or TODO_UNREAD. The number
+         * is not checked.
+         */
         public Builder setRead(int read) {
             this.read = read;
             return this;
